The update entity only gets a package size when `apk_size` is a bare whole number. If the update response gives a size with a unit, such as "12.5MB" or "800 KB", the size is dropped and a stack trace is printed, so the update carries no size at all. Sizes written with K, M or G, with or without a trailing B and in either case, should be understood and set on the entity in kilobytes. Bare whole numbers must keep giving exactly the value they give today, and unreadable text should still leave the size unset without breaking the update.

The parser passes `info.apk_size` straight to `toLong()` and gives the result to `setSize`. That works only when the text is a whole number. Anything else throws `NumberFormatException`, the surrounding catch prints it, and the entity goes on without a size. The comment above the call says as much, so the gap is a known limit of this code and not an accident.

That limit is awkward because a package size is a value that people naturally write with a unit. The field arrives as text, so nothing in its type stops a backend from sending "12.5MB". When that happens the update is still offered, but the size information is lost, although the response contained it. The only trace is an exception on the console.

The unit to convert into needs some care. `setSize` takes a plain `Long`, and as far as I know XUpdate counts it in kilobytes. That should be checked against the library version in use before release. Under that reading a bare number is already in kilobytes, so it must pass through untouched, and only text with an explicit unit needs a factor. I use 1024 per step, which gives 1024 for M and 1024 * 1024 for G, while K needs no scaling.

I put the conversion in a private `parseApkSize` and leave the call inside the existing try block. The function first matches the whole text against a pattern that requires a unit letter. If there is no match, it falls back to `apkSize.toLong()`, the same conversion as today. This order matters: whole numbers keep their exact result, including signed ones, and unreadable text still raises the same kind of exception for the same catch to print. Returning null for bad input would also work, but it would need a second way of handling failure beside the one already there.

Two inputs show the difference. With "12.5MB", the present call throws on the decimal point and the size stays unset. The new code splits the text into 12.5 and M, multiplies by 1024 and sets 12800. With "2048", the present call sets 2048. The new pattern does not match because there is no unit, so the fallback also sets 2048.

Some forms stay unsupported on purpose. A decimal without a unit, such as "12.5", is ambiguous, since it could well mean megabytes, so it still fails and leaves the size unset. The same goes for a negative size with a unit, a comma as decimal separator, and spaces before or after the whole text. Whitespace between the number and the unit is accepted, because "800 KB" is a common way to write it. A plain B suffix for bytes is not accepted either.

Fractions of a kilobyte have to be rounded, because the target is a `Long`. I use `roundToLong`, so "1.1GB" becomes 1153434 rather than being cut down to 1153433. A `Double` is precise enough for any realistic package size. A value below half a kilobyte rounds to 0, which does not matter for an installable package. I compare the unit letter in both cases directly in the `when`, which avoids any locale-dependent case conversion. The file comment also needs a sentence about units, since it otherwise suggests that the fields are merely copied.

A test should pin down "2048" giving 2048, "800 KB" giving 800, "12.5MB" and "12.5m" both giving 12800, and "1G" giving 1048576. It should also check that "12.5" and "unknown" leave the size at its default while `parseJson` still returns an entity. Since `parseApkSize` is private, these cases have to go through `parseJson` with a small JSON body, which also covers the catch around the call. That route reads the installed version through `AppUtils`, so the test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Turns the update-check JSON into an XUpdate UpdateEntity. The body is read as a BaseObjectDto
  * wrapping an UpdateAppBean, and its fields are copied onto the entity through its builder chain.
+ * The package size may carry a K, M or G unit and is then converted to kilobytes.
  * Parsing is synchronous only: the callback overload is empty and isAsyncParser returns false.
  */
 package com.lorlezo.lib_model.update
@@ -14,6 +15,7 @@
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.listener.IUpdateParseCallback
 import com.xuexiang.xupdate.proxy.IUpdateParser
+import kotlin.math.roundToLong
 
 /**
  * 更新解析器
@@ -43,9 +45,10 @@
                     .apply {
                         if(!StringUtils.isEmpty(info.apk_size)){
                             try {
-                                // A size that is not a whole number throws here; the exception is
-                                // printed and the size stays unset.
-                                setSize(info.apk_size.toLong())
+                                // A size that is neither a whole number nor a number with a known
+                                // unit throws here; the exception is printed and the size stays
+                                // unset.
+                                setSize(parseApkSize(info.apk_size))
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -66,4 +69,31 @@
     override fun isAsyncParser(): Boolean {
         return false
     }
+
+    /**
+     * 解析安装包大小，单位KB
+     *
+     * A bare whole number is taken as kilobytes and passes through unchanged. A number with a
+     * unit (K, KB, M, MB, G or GB in either case, whitespace before the unit allowed) is
+     * converted in steps of 1024 and rounded to the nearest kilobyte. Anything else throws
+     * NumberFormatException.
+     */
+    private fun parseApkSize(apkSize: String): Long {
+        val match = SIZE_WITH_UNIT.matchEntire(apkSize) ?: return apkSize.toLong()
+        val (number, unit) = match.destructured
+        val kbPerUnit = when (unit) {
+            "G", "g" -> KB_PER_GB
+            "M", "m" -> KB_PER_MB
+            else -> 1L
+        }
+        return (number.toDouble() * kbPerUnit).roundToLong()
+    }
+
+    private companion object {
+        const val KB_PER_MB = 1024L
+        const val KB_PER_GB = 1024L * 1024L
+
+        // 数字加单位，例如 12.5MB、800 KB
+        val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg])[Bb]?")
+    }
 }
